The cluster list that drops from the button can outlive the button's ability to own it. If the button leaves its window, is hidden (alone or with its container), is disabled, or has its popup rebuilt while the list is open, the old list stays on screen. After a rebuild, the accessor no longer returns the window that is showing, so callers cannot close it. An open list should close in all four cases, so nobody picks a cluster from a stale list and no window is left behind. Opening the list later should work as before.

The popup is a separate window, and the button only holds a reference to it in the popupWindow field. buildPopup creates that window and stores it, popupWindowOf hands it out, and nothing in the class closes it. The only ways out are the ones the window offers itself, a touch outside or the back key, plus whatever a caller does through the accessor. That is enough while the user is the only one acting. It falls short when code or the platform changes the button while the list is open.

The clearest case is the button being detached. If the screen is closed or recreated with the list showing, the button's own window goes away and the popup has no one to close it. Android treats a window left like that as leaked and complains about it in the log. The button is the right place to react, because it created the popup and is told when it leaves its window.

The second case is a rebuild. The assignment in buildPopup overwrites the field without looking at the previous window. Say window A is showing and buildPopupOf runs: today the field then points to B, which has never been shown, while A is still on screen. popupWindowOf(button).isShowing() answers false, and calling dismiss on the result does nothing visible. With the new behaviour A is dismissed just before B takes its place, so the accessor's answer and the screen agree again.

The third and fourth cases are hiding and disabling. With the list open, setVisibility(View.GONE) removes the button from the layout, yet the list keeps floating and its rows can still be tapped. setEnabled(false) is meant to say that the cluster cannot be changed now, but an already open list still lets the user try. Under the new behaviour both calls close the list, while setVisibility(View.VISIBLE) and setEnabled(true) leave the popup alone.

I could leave all this to the click listeners or to the screens that contain the button. The listeners only run on a tap, though, so they never learn about a detach or a disable, and every screen would have to repeat the same cleanup. Putting it in the button means each place that uses it gets it without doing anything. I also don't want to keep a list of old windows: closing the current one before the field moves on is sufficient, because then at most one window built here can be open.

One private helper does the closing, and all four paths go through it. It checks that a popup exists and that it is showing. The existence check is not decoration. The superclass constructors can call setEnabled, and possibly onVisibilityChanged, while they read the view's attributes, which is before init has built anything. An android:enabled="false" in a layout would otherwise end in a NullPointerException during inflation. The field has no initializer, so it is simply null at that stage, and I want a comment on it saying so.

For visibility I choose onVisibilityChanged over overriding setVisibility. The callback also arrives when an ancestor changes, so hiding a panel that contains the button closes the list too, which a setVisibility override would miss. The consequence is that a screen whose root view is made invisible, as can happen when it goes to the background, also comes back with the list closed. I accept that: the list is a short-lived choice and one tap opens it again. Both GONE and INVISIBLE count, since the test is simply that the value differs from VISIBLE.

On detach I close the popup first and then call the superclass, so the list goes while the button is still finishing its own teardown. A button can also be detached and attached again, for example when its container is moved. dismiss only takes the window off the screen; the PopupWindow object remains usable and the field keeps it, so the next tap can show the same list without a rebuild.

The row listener probably sets the cluster, reapplies the style, rebuilds the popup and dismisses it in some order, and that order still has to be checked. Either order should be safe. If it dismisses first, the helper finds nothing showing and does nothing. If it rebuilds first, the helper closes the old window, and a dismiss on the new, unshown one has no effect. A listener that kept its own reference to the old window can dismiss it a second time without harm.

The contract of the two accessors deserves a sentence each. popupWindowOf returns whichever window was built last, so a caller that stores the result across a rebuild ends up with a window the button has let go. buildPopupOf now closes an open list and does not open the new one, which a caller would notice if it expected the list to stay up. The signatures stay as they are, and the note at the top of the class should mention the closing as well.

I leave out reopening the list automatically after a rebuild. The button does not record where or against which anchor the popup was shown, so it would have to guess, and a rebuild normally follows a choice, when the list should be gone anyway.

A test should show the popup and then, separately, detach the button, set it to GONE, hide its parent, disable it and rebuild the popup, each time checking that the window obtained beforehand reports isShowing() as false. After the rebuild, popupWindowOf should return a different object that is not showing. Two more checks matter: inflating a button that is disabled in its layout must not throw, and enabling or showing the button while the list is open must not close it.

@@ -5,6 +5,9 @@
  * through the static accessors. The constructors run init, which sets the context first, then the
  * cluster, then the style and the popup. Both of the later steps read this.context and
  * this.cluster, so this order is needed.
+ *
+ * The popup is a window of its own and does not follow the button by itself. The button closes an
+ * open popup when it is detached, hidden or disabled, and when buildPopup replaces the popup.
  */
 package ru.fennevex.mobile.uicomponents;
 
@@ -40,6 +43,8 @@
     
     private Cluster cluster = null;
     
+    // Null until init has run. The superclass constructors can already call setEnabled and
+    // onVisibilityChanged before that, so closeOpenPopup has to check it.
     private PopupWindow popupWindow;
     
     private Context context;
@@ -62,6 +67,10 @@
         return cluster;
     }
     
+    /**
+     * Returns the popup that was built last. Each buildPopupOf call replaces it, so ask for it again
+     * after a rebuild instead of keeping the reference.
+     */
     public static PopupWindow popupWindowOf(final ClusterButton button) {
         
         return button.popupWindow;
@@ -77,6 +86,10 @@
         button.applyStyle();
     }
     
+    /**
+     * Builds a new popup for the current cluster. If the old popup is open it is closed; the new one
+     * is not shown.
+     */
     public static void buildPopupOf(final ClusterButton button) {
         
         button.buildPopup();
@@ -111,6 +124,53 @@
         this.cluster = DataProvider.getInstance().getCluster(context);
         applyStyle();
         buildPopup();
+    }
+    
+    /**
+     * Closes the popup together with the button's window, for example when the screen is closed or
+     * recreated while the list is open. The popup can be shown again if the button is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        
+        closeOpenPopup();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Closes the popup when the button is hidden. This is also called when a parent changes its
+     * visibility, so hiding a container of the button closes the list too.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            closeOpenPopup();
+        }
+    }
+    
+    /**
+     * Closes the popup when the button is disabled, so that no cluster can be picked from a list
+     * that was opened earlier.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        
+        super.setEnabled(enabled);
+        if (!enabled) {
+            closeOpenPopup();
+        }
+    }
+    
+    /**
+     * Closes the current popup if it is on screen. Does nothing if it is not built or not shown.
+     */
+    private void closeOpenPopup() {
+        
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
     }
     
     private void applyStyle() {
@@ -210,6 +270,8 @@
         }
     
         // Each call to buildPopup creates a new window and replaces the reference to the old one.
+        // The old one is closed first, because nobody could reach it through popupWindowOf later.
+        closeOpenPopup();
         this.popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     
         // With focusable set, giving the window a background lets a touch outside it or the back
